Invasions currently pick their target from every online player, whatever dimension they are in and whatever state they are in. The portal is always built in the Overworld at the chosen player's coordinates. If the pick lands on someone in the Nether or the End, on a spectator, or on a player sitting on the death screen, the portal appears at meaningless Overworld coordinates. The waves then run with nobody there to face them.

Invasions should only ever target living, non-spectating players who are actually in the Overworld. When nobody qualifies, the check should simply wait and retry later, the same as a failed roll.

Right now `tryTriggerInvasion` rolls against the scaled probability. If the roll succeeds, it fetches `server.getPlayerList().getPlayers()` and picks one entry uniformly at random. It then reads that player's `getX()` and `getZ()`, adds up to ±32 blocks of jitter on each axis, and asks the `overworld` heightmap for a surface Y at that column. The portal block is set in the Overworld, recorded through `data.addOpenPortal`, the start event is posted, and `FlaxanWaveManager.startInvasion` begins the waves at that spot. Nowhere does the code check that the chosen player is in the same level it builds in.

That gap matters because the player list spans all dimensions. Take a single online player standing in the Nether at x=100, z=-50. Today the roll succeeds, that player is the only candidate, and the portal lands somewhere in the Overworld square running from about x=68 to x=132 and z=-82 to z=-18. That spot can be far from anyone. Nether coordinates don't even correspond to the same place in the Overworld. The invasion then runs unattended, with the next check pushed out by at least 12000 ticks. From the server's point of view an invasion was spent on nobody.

The same happens, less dramatically, with spectators and dead players. A spectator in the Overworld can't take part in a fight. A player on the respawn screen is still in the list and still has the position where they died, so the portal goes to a death site instead of to a living player.

Second example: two players in the Overworld, one in spectator mode and one in survival. Today each has a 50% chance of being targeted, so half of all invasions spawn around the spectator. After the fix, the survival player is the only candidate and is targeted every time.

The fix is to filter the candidates before sampling. I'll build a fresh list containing only players whose `level()` is the very `overworld` instance the portal is placed in, who are alive, and who are not spectators. The sampling line stays as it is. The comment explaining that `Math.random()` is below 1 keeps the index inside `0..size-1`, and that comment stays true because it now applies to the filtered list. Comparing `player.level()` by identity against `overworld` is the most direct check. It is the exact object used for `getHeight` and `setBlockAndUpdate`, so there is no need to compare dimension keys.

One alternative the code suggests is to keep choosing from all players and build the portal in the target's own level instead of the Overworld. I'm not doing that. The class documentation defines this explicitly as an Overworld mechanic, and the scheduler keys off Overworld game time. Portal bookkeeping in `InvincibleWorldData` and the wave manager are also probably built around Overworld positions. Moving portals across dimensions would be a much larger behavioural change. A second alternative is to keep re-sampling until an eligible player turns up. That is just a slower, unbounded version of filtering, so filtering once up front is simpler and gives exact uniform odds among eligible players.

When nobody qualifies, I reuse the existing empty-list branch. It already sets `nextInvasionTick` to `currentTick + 400` and returns. Nothing is placed, nothing is recorded and no event is posted. An Overworld empty of eligible players therefore behaves like a failed roll: the system checks again in about 20 seconds rather than burning the long post-invasion interval. The ordering stays the same. The probability roll still comes first, so the random stream and the reschedule on a failed roll are unchanged, and only the successful-roll path sees the new filter.

The class Javadoc currently claims that "every online player has the same probability of being targeted", and that stops being true. I'll rewrite it to say that every living, non-spectating player in the Overworld has equal odds, and that the check is retried when none is present. I'll also extend the comment above the placement to say why the target's coordinates are safe to use in the Overworld. The filter goes into a small private helper at the end of the class, so the main method still reads as a sequence of steps. It needs `java.util.ArrayList` next to the existing `List` import. The public signature of `tryTriggerInvasion`, which `InvasionScheduler` calls with the server and world data, does not change.

Edge cases: a player who changes dimension between the filter and the sample can't be a problem, because both happen in the same server tick on the same thread. A creative-mode player is still eligible. That matches today's behaviour, and excluding them would be a separate balance decision. Exceptions are still caught by the surrounding `catch`, which logs with the same message. The probability and interval config values are read exactly as before.

A test should pin down four things. With only a Nether player online and a forced successful roll, no portal block is placed, `addOpenPortal` is not called, and `nextInvasionTick` becomes current tick plus 400. With one spectator and one survival player in the Overworld, the portal always lands within 32 blocks of the survival player. A dead player in the Overworld is never chosen. With one plain survival player in the Overworld, behaviour matches today: the portal is placed, recorded, and the next tick is at least 12000 away.

@@ -6,6 +6,7 @@
 import com.fenlatra.invincible.registry.ModBlocks;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,9 +28,15 @@
  * {@link FlaxanWaveManager}.
  *
  * <p>Note: this is an "open portals in the Overworld" mechanic, not a
- * scheduled "teleport all players" event — every online player has
+ * scheduled "teleport all players" event — every eligible player has
  * the same probability of being targeted, with the spawn point
  * offset up to ±32 blocks on each axis around the sampled player.
+ *
+ * <p>A player is eligible only while alive, not in spectator mode and
+ * currently in the Overworld. Players in other dimensions are never
+ * targeted, since their coordinates do not describe Overworld terrain.
+ * If no player is eligible the check is retried shortly, exactly as
+ * after a failed roll.
  */
 public class InvasionSystem {
 
@@ -61,8 +68,11 @@
                 return;
             }
 
-            List<ServerPlayer> players = server.getPlayerList().getPlayers();
+            // Only living, non-spectating players in the Overworld can be
+            // targeted; the portal is always placed in the Overworld.
+            List<ServerPlayer> players = eligibleTargets(server, overworld);
             if (players.isEmpty()) {
+                // Nobody to target right now; retry on the short cadence.
                 data.setNextInvasionTick(currentTick + 400);
                 return;
             }
@@ -71,7 +81,8 @@
             ServerPlayer target = players.get((int) (Math.random() * players.size()));
 
             // Place the portal at a random position near the target player,
-            // on top of the WORLD_SURFACE heightmap.
+            // on top of the WORLD_SURFACE heightmap. The target is known to
+            // be in the Overworld, so its coordinates are valid here.
             int px = (int) target.getX() + (int) ((Math.random() - 0.5) * 64);
             int pz = (int) target.getZ() + (int) ((Math.random() - 0.5) * 64);
             int py = overworld.getHeight(
@@ -111,4 +122,24 @@
             LOGGER.error("Error triggering Flaxan invasion", e);
         }
     }
+
+    /**
+     * Collects the players an invasion may target: players who are alive,
+     * not in spectator mode and currently in the given Overworld level.
+     * Spectators and dead players cannot face the waves, and players in
+     * other dimensions have coordinates that mean nothing in the Overworld.
+     */
+    private static List<ServerPlayer> eligibleTargets(MinecraftServer server, ServerLevel overworld) {
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.level() != overworld) {
+                continue;
+            }
+            if (player.isSpectator() || !player.isAlive()) {
+                continue;
+            }
+            eligible.add(player);
+        }
+        return eligible;
+    }
 }
